A td cell can set rowspan, colspan, valign, width, height, bgcolor and scope, but the class already has fields for headers, abbr, axis, align, char and charoff that nothing can set or read. A page can't link a data cell to its header cells for screen readers, give a short abbreviation, or align numeric columns on a decimal point. Please make these attributes usable like the existing ones: each kept on the cell and emitted with the tag. Also let the headers list be built one id at a time, and let character alignment be set in a single call.

The cell declares fourteen private fields for its attributes, but only some of them are reachable. rowSpan, colSpan, valign, width, height, bgColor and scope each have a getter and a setter. The setter stores the value and puts it into mapaPro under the lowercase attribute name. nowrap has its own render-time path. headers, abbr, axis, align, charr and charoff are declared and never touched again. A caller can't give a cell a headers attribute or an abbr, and a table that wants char alignment in a column has no way to express it. The fields already name what the class meant to cover, so the gap is the missing accessors, not a design question.

The natural fix follows the pattern every working setter already uses. Assign the field, then call mapaPro.put with the HTML attribute name. mapaPro is probably what the base tag turns into the attribute list when getObject renders, since none of the existing setters do anything else to make their attribute appear. I keep to that pattern. I don't route anything through setOtherAttributes, which is the path nowrap takes. That path exists only because nowrap is a bare attribute with no value, and it is reset on every render. Putting ordinary valued attributes there would make them fight with nowrap over the same slot.

The attribute names are headers, abbr, axis, align, char and charoff. charr is the only odd one. The field can't be called char because that is a Java keyword, but the attribute in the markup must be char. The mapaPro key is "char", the accessors are getChar and setChar, and a comment on the field says why it is spelled charr. A method named getChar is legal because only the bare word is reserved. That keeps the public names close to the attribute, which is what someone writing a table looks for.

The headers attribute needs more than a plain setter. In HTML it is a space-separated list of the ids of the header cells that describe this cell. Callers usually know those ids one at a time, for example the column header and then the row header, so a plain setter would make each caller join strings by hand. I add a method that appends one id. If nothing is stored yet, the trimmed id becomes the whole value. Otherwise it is appended after a single space. A null or blank id is ignored, so a loop over optional header ids doesn't leave stray spaces or the word null in the attribute. It goes through setHeaders, so the field and mapaPro always agree.

I considered a varargs overload of setHeaders for the same purpose. It would clash with the single-String setter. A call with a literal null would be ambiguous and fail to compile, and a single argument would quietly pick the String version. An appending method avoids both problems and also fits incremental building, where the cell is created first and the header relationships are known later.

A few cases for appending. Calling it with "year" on a fresh cell gives headers "year" and puts "year" under "headers". Calling it again with " region " gives "year region". Calling it with null or "   " leaves the value unchanged and doesn't touch mapaPro. If a caller first sets headers to an empty string and then appends "a", the result is "a", not " a", because the empty case is checked by length as well as by null. Calling setHeaders directly still replaces the whole list, which is how one resets it.

Character alignment needs three attributes together to mean anything: align must be "char", char names the alignment character, and charoff gives the offset. A caller who sets only char gets nothing. So next to setSize, which already sets width and height together through their setters, I add a companion that sets align to "char" and then sets char and charoff through their own setters. Like setSize, it goes through the setters, so all three values reach both the fields and mapaPro. A caller who wants a different combination can still use the individual setters.

For example, calling the char-alignment method with "." and "2" on a new cell leaves getAlign returning "char", getChar returning "." and getCharoff returning "2". mapaPro then holds align=char, char=. and charoff=2. Today none of those calls exist, and the same cell can carry none of these attributes.

setAlign on its own is an ordinary setter. It goes beside getValign and setValign, since the two are the horizontal and vertical halves of the same concern, and char and charoff follow valign. abbr and axis go at the end next to scope, because all three are the accessibility attributes that describe a cell's role relative to headers. headers itself sits right after colSpan, next to the other structural attributes. This keeps related attributes together rather than appending one block at the bottom.

Values are not validated, for example restricting align to left, center, right, justify and char. None of the existing setters validate: setValign and setScope take any string. Adding checks only to the new ones would be inconsistent, and tightening the old ones would change what current callers get. Null passed to a new setter is stored and put into mapaPro exactly as the existing setters do, so whatever the base tag does with a null value applies equally.

Nothing existing changes. The constructors, getObject, getContent, the default-component handling, nowrap and the existing setters stay as they are. A cell that never calls the new methods has the same mapaPro entries as before, so its rendering is unchanged. The only additions are public methods, so nothing that compiles today can stop compiling. No new overload of an existing name is introduced, so current calls resolve exactly as before.

The class comment says each attribute setter keeps its value in a field and records it in mapaPro. That stays true for the new setters, and the appending and char-alignment helpers go through setters. I extend the comment with a sentence noting that the headers list can be built id by id and that char alignment can be set in one call, so a reader of the header finds the two non-obvious entry points. The two field comments explain the spelling of charr and the format of headers.

A test should pin down several things. Each new setter should store its value and put it under the right key, and the char setter especially should use "char", not "charr". Appending should cover a fresh cell, a second id, a padded id being trimmed, null and blank ids being ignored, and the empty-string starting case. The char-alignment helper should set all three attributes. A cell rendered with getObject after setAbbr should contain the abbr attribute in its output, which confirms the mapaPro path is the one the tag actually renders from.

One more rendering check is worth making. getObject adds and clears the default component for empty cells and calls setOtherAttributes for nowrap. An empty cell carrying headers and nowrap together should show both, and should still report size 0 afterwards. None of the new code touches that path, but it confirms that the valued attributes and the bare nowrap flag coexist.

@@ -3,6 +3,8 @@
  * default component. Each attribute setter keeps its value in a field and also records it in
  * mapaPro under the attribute name. Nowrap is the exception: it is handed to setOtherAttributes on
  * every render. Text given as a String is wrapped in SimpleText, and null becomes empty text.
+ * The headers list can also be built one id at a time, and char alignment (align, char and
+ * charoff) can be set in a single call.
  */
 package gnu.formj.html.table;
 
@@ -14,11 +16,18 @@
 
    private int rowSpan;
    private int colSpan;
+   /**
+    * Space-separated ids of the header cells that describe this cell, as the headers attribute
+    * expects.
+    */
    private String headers;
    private String abbr;
    private String scope;
    private String axis;
    private String align;
+   /**
+    * Value of the char attribute. The field is named charr because char is a Java keyword.
+    */
    private String charr;
    private String charoff;
    private String valign;
@@ -98,6 +107,38 @@
       mapaPro.put("colspan", colSpan);
    }
 
+   public String getHeaders() {
+      return headers;
+   }
+
+   /**
+    * Replaces the whole headers list. Use addHeader to append ids one at a time.
+    */
+   public void setHeaders(String headers) {
+      this.headers = headers;
+      mapaPro.put("headers", headers);
+   }
+
+   /**
+    * Appends one header cell id to the headers attribute, separated from earlier ids by a single
+    * space. The id is trimmed, and a null or blank id is ignored.
+    */
+   public void addHeader(String id) {
+      if (id == null || id.trim().length() == 0)
+         return;
+      String current = getHeaders();
+      setHeaders(current == null || current.length() == 0 ? id.trim() : current + " " + id.trim());
+   }
+
+   public String getAlign() {
+      return align;
+   }
+
+   public void setAlign(String align) {
+      this.align = align;
+      mapaPro.put("align", align);
+   }
+
    public String getValign() {
       return valign;
    }
@@ -107,6 +148,28 @@
       mapaPro.put("valign", valign);
    }
 
+   /**
+    * Returns the char attribute, the character the cell content is aligned on when align is
+    * "char".
+    */
+   public String getChar() {
+      return charr;
+   }
+
+   public void setChar(String charr) {
+      this.charr = charr;
+      mapaPro.put("char", charr);
+   }
+
+   public String getCharoff() {
+      return charoff;
+   }
+
+   public void setCharoff(String charoff) {
+      this.charoff = charoff;
+      mapaPro.put("charoff", charoff);
+   }
+
    public String getWidth() {
       return width;
    }
@@ -161,6 +224,16 @@
       setHeight(height);
    }
 
+   /**
+    * Aligns the cell content on a character: sets align to "char", then char and charoff, all
+    * through their setters so each also reaches mapaPro.
+    */
+   public void setCharAlign(String charr, String charoff) {
+      setAlign("char");
+      setChar(charr);
+      setCharoff(charoff);
+   }
+
    public String getScope() {
       return scope;
    }
@@ -169,4 +242,22 @@
       this.scope = scope;
       mapaPro.put("scope", scope);
    }
+
+   public String getAbbr() {
+      return abbr;
+   }
+
+   public void setAbbr(String abbr) {
+      this.abbr = abbr;
+      mapaPro.put("abbr", abbr);
+   }
+
+   public String getAxis() {
+      return axis;
+   }
+
+   public void setAxis(String axis) {
+      this.axis = axis;
+      mapaPro.put("axis", axis);
+   }
 }
